Compass listeners are called for every rotation-vector event, even when the whole-degree azimuth is the same as last time or has only flickered by a degree. A screen that redraws on each callback does that work for nothing, and a needle trembles while the phone lies still. Callers should be able to choose how many degrees the heading must move before listeners hear about it again, with the swing across north measured correctly. A newly added listener must still get a heading promptly. Anyone who does not ask for this should see no difference.

Each rotation-vector event that reaches the azimuth calculation ends in the loop over `listeners`, and `onAzimuthChanged` is called with `ori` whatever its value was last time. Because `ori` is cut to a whole degree, many consecutive events carry the same number. Headings of 90.2 and 90.9 degrees both become 90, and listeners hear 90 twice. A heading resting near a degree boundary is worse, since it can alternate between 90 and 91 with nobody moving. The method name promises a change, but nothing here checks for one.

I want a minimum change in degrees that defaults to 0. The test is whether the distance from the last delivered azimuth is less than that minimum, and a distance is never below 0, so the default lets every event through, repeats included. That matters because some listener may rely on the steady stream, for instance to smooth the values itself. A minimum of 1 removes exact repeats, and larger values also absorb jitter.

The comparison has to be against the last azimuth delivered, not the last one computed. With a minimum of 5 and a slow turn through 10, 11, 12, 13, 14 and 15, comparing neighbours would see only steps of 1 and never report anything. Comparing with the delivered 10 reports 15, and the count starts again from there. So the stored value moves only when an event passes the test.

A plain subtraction is wrong at north. Take a minimum of 2 and a last delivered azimuth of 359. Today readings of 0 and then 1 are both passed on. Under the new rule, 0 differs from 359 by 359 numerically but by 1 going the short way, so it is held back. Then 1 differs by 358, or 2 the short way, and it is delivered. Taking the smaller of the difference and 360 minus the difference gives this, and it works because `ori` is already normalised below 360. The short way round can never exceed 180, so a larger minimum would silence listeners after their first heading. I limit the setting to the range 0 to 180 instead of throwing.

`lastOrientation` sits right there and looks like a natural home for the delivered value, but I leave it alone. It is public, so other code may read or write it, and its initial 0 is a genuine azimuth, which makes it useless as a sign that nothing has been sent. A private field starting at -1 avoids both problems, since no computed azimuth is negative.

The awkward case is a listener that joins while the phone is still. With one shared last value, it could wait indefinitely for the heading to move. Adding a listener therefore forgets the last delivered azimuth, so the next event goes to everybody. Existing listeners may get one extra call, which is harmless. The listener goes into the list before the value is forgotten; if an event is being handled on another thread at that moment, either its loop already includes the newcomer or the following event is delivered. Both new fields are volatile for the same reason.

I considered a separate minimum for each listener. That would need a last value stored per listener and a second structure kept in step with the list, which is a lot for this need. One setting for the sensor object is simpler, but it applies to every listener registered with it, and the method comment says so, because `CompassSensor` is probably shared between screens.

A test should pin down the default first: identical events still produce one call each. With a minimum of 2 it should cover the 359, 0, 1 sequence, and with 5 the slow turn from 10 to 15. It should also add a second listener at a steady heading and expect the next event to reach it, and check that a negative minimum behaves as 0 and one above 180 as 180.

@@ -26,6 +26,16 @@
      * rotation-vector registration uses SENSOR_DELAY_NORMAL instead.
      */
     private static final int ORIENTATION_SENSOR_DELAY = 3;
+    /**
+     * Marks that no azimuth has been delivered yet; real azimuths are never negative.
+     */
+    private static final int NO_AZIMUTH = -1;
+    /**
+     * Degrees the azimuth must move from the last delivered one before listeners are called
+     * again; 0 delivers every event.
+     */
+    private volatile int minAzimuthChange = 0;
+    private volatile int lastDeliveredAzimuth = NO_AZIMUTH;
     public int lastOrientation;
     public float lastValue;
     public Context context = null;
@@ -62,6 +72,16 @@
     }
 
     /**
+     * Sets how many degrees the azimuth must move before listeners are called again. The setting
+     * applies to every listener of this instance. With 0, the default, every event is delivered;
+     * with 1 only repeats of the same whole degree are dropped. Values are limited to 0..180,
+     * because two headings are never more than 180 degrees apart.
+     */
+    public void setMinAzimuthChange(int degrees) {
+        minAzimuthChange = Math.max(0, Math.min(degrees, 180));
+    }
+
+    /**
      * A listener already present is ignored. If enabled is false, or the device has no
      * rotation-vector sensor, listeners are stored but never receive events, and exceptions during
      * registration are swallowed with the same result.
@@ -69,6 +89,9 @@
     public void addListener(OrientationListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // forget the last azimuth after adding, so the new listener gets the next event even
+            // if the heading has not moved
+            lastDeliveredAzimuth = NO_AZIMUTH;
             // the sensor is registered once, when the first listener arrives
             if (listeners.size() == 1) {
                 try {
@@ -137,6 +160,16 @@
         // azimuth in whole degrees, normalised to [0, 360)
         int ori = (int) (Math.toDegrees(orien[0]) + 360.0f) % 360;
 
+        int previous = lastDeliveredAzimuth;
+        if (previous != NO_AZIMUTH) {
+            int diff = Math.abs(ori - previous);
+            // measured the shorter way round, so 359 to 1 counts as 2 degrees
+            if (Math.min(diff, 360 - diff) < minAzimuthChange) {
+                return;
+            }
+        }
+        lastDeliveredAzimuth = ori;
+
         for (OrientationListener listener : listeners) {
             if (listener != null) {
                 // The azimuth goes into the first parameter, and the other two are always passed
